The doctor filter popup repeats the same chip styling everywhere. Highlighting or dimming an age, effect or gender chip is spelled out by hand more than a dozen times. The twelve age chips and four effect chips each get their own copy-pasted click listener with a hard-coded index. The result is long and easy to get wrong: a chip added to the layout needs another pasted listener and index, and a style tweak has to be made in many places. The popup should look and behave exactly as it does now, with one definition of the selected and dimmed chip look and with chip wiring driven by the chip lists.

The popup has three kinds of toggle chips: twelve age chips in ageList, four effect chips in effectList, and the two gender chips sexmal and sexformal. All of them use the same two looks. The selected look is the ground_blue background, white text and full alpha. The dimmed look is the round_box_blue background, black text and alpha 0.5. Today each look is written out as three separate calls wherever a chip changes state. That happens in both gender click handlers, in the initial dimming of the gender chips, in the reset handler, and in both branches of setAgeSelect and setEffectSelect. The triplet is even written in different orders in different places. The gender handlers set the text colour before the background, and setEffectSelect sets alpha before text colour. The end state is the same either way, but a reader has to check each copy to be sure.

The chip listeners are worse. initView builds twelve anonymous listeners that differ only in the number they pass to setAgeSelect, 0 through 11. It then builds four more that pass 3, 2, 1 and 0 to setEffectSelect. The comment above them already admits the weakness: a chip's position in ageList and the number in its listener have to stay in step by hand. Nothing ties them together, so a pasted listener with a wrong number would silently make a chip select its neighbour and parse the neighbour's label.

My plan is to give the chip look a single home in a private helper, setChipSelected, which takes a TextView and a boolean. Every styling site then calls that helper. The per-chip listeners become two loops over ageList and effectList. Each loop captures its index in a final local and passes it to setAgeSelect or setEffectSelect. The index comes from the list position, so listener and list can no longer disagree. The comment that records insertion order in initView changes to say the listeners are wired from those positions.

I considered two alternatives. One is a single listener that looks the chip up with ageList.indexOf(v). That works, but it hides the index and still goes through the list on every tap, and a captured index is simpler. The other is looking the chip views up by generated identifier names. That would reach past the file's plain findViewById style, and the ids are distinct R.id fields that the file already lists, so I leave the lookups alone and touch only the wiring.

setAgeSelect and setEffectSelect each have a tag < 0 branch that dims every chip and an else branch that walks the list, highlights the match and dims the rest. With the helper these collapse into one loop that calls setChipSelected(chip, i == tag). A negative tag never equals any index, so every chip is dimmed, which is exactly what the old negative branch did. The value side effects stay inside an if (i == tag) block. For ages that is the minAge "80" and empty maxAge for index 11, or the split on "～" for the others. For effects it is result = (i+1)+"". A negative tag therefore still leaves minAge, maxAge and result untouched, and reset still clears them itself. I adjust the comments in both methods so they explain the dimming through "matches no chip" instead of a separate branch.

One small difference is hidden in the old code. The negative branches read colours through context.getResources() while everything else uses MyActivity.getResources(). Both fields are probably assigned the same activity in the constructor, so the helper uses MyActivity throughout and the colours resolve the same way.

Here is one example. Tapping the third age chip today runs the hand-written listener with setAgeSelect(2). Chip index 2 gets ground_blue, white text and alpha 1.0, every other chip gets round_box_blue, black text and alpha 0.5, and minAge and maxAge come from that chip's label split on "～". Under the new code the loop listener for index 2 calls setAgeSelect(2). The loop gives setChipSelected(chip, true) to index 2 and false to the rest, and the same split runs. The visible state and the two strings are identical.

A second example is setEffectSelect(-1), which the constructor and reset call. Today it takes the tag < 0 branch and dims all four effect chips, leaving result alone. Under the new code the loop compares each index 0 to 3 with -1, finds no match, dims all four and never reaches the result assignment. Tapping Effect4 still yields result "4" through setEffectSelect(3).

The gender chips follow the same pattern. Tapping sexmal becomes setChipSelected(sexmal, true) and setChipSelected(sexformal, false), followed by the unchanged genderGroup assignment from the chip's own text. The sexformal handler mirrors this. The initial state right after the handlers and the reset handler both become two calls with false, so both chips still start dimmed and go back to dimmed on reset.

The loops need the lists populated before they run. That already holds, because ageList and effectList are filled at the top of initView and the listener loops sit well below those adds. Listeners used to be attached to Effect4 first and Effect1 last. The loop now attaches them in list order, which has no observable effect because each chip has exactly one listener.

Nothing a caller sees changes. The constructor signature, SetDisData, showFilterPopup, setOnCompleteClickListener and the listener interface stay as they are. The values handed to onOnCompleteClickListenerClick come from the same fields, computed the same way. The new helper is private.

A test should pin down a few things. Each age chip's click must select that chip alone and produce the minAge/maxAge pair from its own label, with the twelfth giving "80" and "". Each effect chip must give result from "1" to "4". Reset must leave every age, effect and gender chip dimmed. A UI test that taps the chips in turn and checks background, alpha and the values passed on confirm would cover both the loops and the collapsed setAgeSelect and setEffectSelect.

@@ -147,8 +147,9 @@
     private void initView(View view) {
         // 全部年龄
         age1 = (TextView) view.findViewById(R.id.pop_doctor_screen_age1);
-        // Insertion order fixes each chip's index: age1 is 0 and age12 is 11. These are the tag
-        // values the chip listeners pass to setAgeSelect, which treats index 11 specially.
+        // Insertion order fixes each chip's index: age1 is 0 and age12 is 11. The chip listeners
+        // are wired from these positions and pass them to setAgeSelect, which treats index 11
+        // specially.
         ageList.add(age1);
         age2 = (TextView) view.findViewById(R.id.pop_doctor_screen_age2);
         ageList.add(age2);
@@ -242,35 +243,22 @@
         sexmal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sexmal.setTextColor(MyActivity.getResources().getColor(R.color.white));
-                sexmal.setBackgroundResource(R.drawable.ground_blue);
-                sexmal.setAlpha(1.0f);
-                sexformal.setBackgroundResource(R.drawable.round_box_blue);
-                sexformal.setTextColor(MyActivity.getResources().getColor(R.color.black));
-                sexformal.setAlpha(0.5f);
+                setChipSelected(sexmal, true);
+                setChipSelected(sexformal, false);
                 genderGroup=sexmal.getText().toString();
             }
         });
         sexformal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sexformal.setTextColor(MyActivity.getResources().getColor(R.color.white));
-                sexformal.setBackgroundResource(R.drawable.ground_blue);
-                sexformal.setAlpha(1.0f);
-                sexmal.setBackgroundResource(R.drawable.round_box_blue);
-                sexmal.setTextColor(MyActivity.getResources().getColor(R.color.black));
-                sexmal.setAlpha(0.5f);
+                setChipSelected(sexformal, true);
+                setChipSelected(sexmal, false);
                 genderGroup=sexformal.getText().toString();
             }
         });
         // Both gender chips start dimmed and genderGroup stays "" until one is tapped.
-        sexmal.setBackgroundResource(R.drawable.round_box_blue);
-        sexmal.setTextColor(MyActivity.getResources().getColor(R.color.black));
-        sexmal.setAlpha(0.5f);
-
-        sexformal.setBackgroundResource(R.drawable.round_box_blue);
-        sexformal.setTextColor(MyActivity.getResources().getColor(R.color.black));
-        sexformal.setAlpha(0.5f);
+        setChipSelected(sexmal, false);
+        setChipSelected(sexformal, false);
 
         // Every filter value starts as an empty string, so an untouched filter reaches the
         // listener as "" rather than null.
@@ -290,13 +278,8 @@
                 setEffectSelect(-1);
                 agemax.setText("");
                 agemin.setText("");
-                sexmal.setBackgroundResource(R.drawable.round_box_blue);
-                sexmal.setTextColor(MyActivity.getResources().getColor(R.color.black));
-                sexmal.setAlpha(0.5f);
-
-                sexformal.setBackgroundResource(R.drawable.round_box_blue);
-                sexformal.setTextColor(MyActivity.getResources().getColor(R.color.black));
-                sexformal.setAlpha(0.5f);
+                setChipSelected(sexmal, false);
+                setChipSelected(sexformal, false);
 
                 medicinename.setText("");
                 treatmentnam.setText("");
@@ -345,105 +328,27 @@
                 mListener.onOnCompleteClickListenerClick(maxAge, minAge, genderGroup, medicineName, treatment, result, SelectBean);
             }
         });
-        // Each chip passes its own ageList index, so a chip's position in ageList and its tag must
-        // stay in step.
-        age1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAgeSelect(0);
-            }
-        });
-        age2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAgeSelect(1);
-            }
-        });
-        age3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAgeSelect(2);
-            }
-        });
-        age4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAgeSelect(3);
-            }
-        });
-        age5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAgeSelect(4);
-            }
-        });
-        age6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAgeSelect(5);
-            }
-        });
-        age7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAgeSelect(6);
-            }
-        });
-        age8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAgeSelect(7);
-            }
-        });
-        age9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAgeSelect(8);
-            }
-        });
-        age10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAgeSelect(9);
-            }
-        });
-        age11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAgeSelect(10);
-            }
-        });
-        age12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAgeSelect(11);
-            }
-        });
+        // Each chip passes its own ageList index, taken from its position in the list, so the
+        // order of ageList alone decides which label setAgeSelect parses.
+        for (int i = 0; i < ageList.size(); i++) {
+            final int index = i;
+            ageList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAgeSelect(index);
+                }
+            });
+        }
         //疗效选择
-        Effect4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setEffectSelect(3);
-            }
-        });
-        Effect3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setEffectSelect(2);
-            }
-        });
-        Effect2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setEffectSelect(1);
-            }
-        });
-        Effect1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setEffectSelect(0);
-            }
-        });
+        for (int i = 0; i < effectList.size(); i++) {
+            final int index = i;
+            effectList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setEffectSelect(index);
+                }
+            });
+        }
 
         // Vertical grid with three disease items per row.
         FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(MyActivity, 3);
@@ -479,73 +384,65 @@
      * @param tag
      */
     private void setAgeSelect(int tag) {
-        // A negative tag only dims every chip. minAge/maxAge are left alone, which is why reset
-        // clears them itself.
-        if (tag < 0) {
-            for (TextView tv : ageList) {
-                tv.setBackgroundResource(R.drawable.round_box_blue);
-                tv.setTextColor(context.getResources().getColor(R.color.black));
-                tv.setAlpha(0.5f);
-            }
+        // A negative tag matches no chip, so every chip is dimmed. minAge/maxAge are left alone
+        // in that case, which is why reset clears them itself.
+        for (int i = 0; i < ageList.size(); i++) {
+            setChipSelected(ageList.get(i), i == tag);
+            if (i == tag) {
+                // The last chip is open-ended: minAge "80" and no upper bound.
+                if(i==11){
+                    minAge="80";
+                    maxAge="";
+                }else {
+                    // Other chips are parsed from their label. The text is split on the
+                    // full-width tilde "～"; part 0 becomes minAge, and part 1 without its
+                    // final character becomes maxAge. Example: a label 20～30 followed by one
+                    // unit character yields "20" and "30". A label without "～" would leave no
+                    // part 1.
+                    String imgarray[] = ageList.get(i).getText().toString().split("～");
+                    minAge = imgarray[0];
+                    maxAge = imgarray[1].substring(0, imgarray[1].length() - 1);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 选中疗效
+     *
+     * @param tag
+     */
+    private void setEffectSelect(int tag) {
+        // Like setAgeSelect: a negative tag matches no chip, so every effect chip is dimmed and
+        // result is kept, which is why reset clears result separately.
+        for (int i = 0; i < effectList.size(); i++) {
+            setChipSelected(effectList.get(i), i == tag);
+            if (i == tag) {
+                // One-based code for the chosen effect: Effect1 gives "1" and Effect4 gives
+                // "4".
+                result = (i+1)+"";
+            }
+        }
+    }
+
+
+    /**
+     * Applies the look shared by the age, effect and gender chips: ground_blue with white text
+     * at full alpha when selected, round_box_blue with black text at half alpha otherwise.
+     *
+     * @param chip
+     * @param selected
+     */
+    private void setChipSelected(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.ground_blue);
+            chip.setTextColor(MyActivity.getResources().getColor(R.color.white));
+            chip.setAlpha(1.0f);
         } else {
-            for (int i = 0; i < ageList.size(); i++) {
-                if (i == tag) {
-                    ageList.get(i).setBackgroundResource(R.drawable.ground_blue);
-                    ageList.get(i).setTextColor(MyActivity.getResources().getColor(R.color.white));
-                    ageList.get(i).setAlpha(1.0f);
-                    // The last chip is open-ended: minAge "80" and no upper bound.
-                    if(i==11){
-                        minAge="80";
-                        maxAge="";
-                    }else {
-                        // Other chips are parsed from their label. The text is split on the
-                        // full-width tilde "～"; part 0 becomes minAge, and part 1 without its
-                        // final character becomes maxAge. Example: a label 20～30 followed by one
-                        // unit character yields "20" and "30". A label without "～" would leave no
-                        // part 1.
-                        String imgarray[] = ageList.get(i).getText().toString().split("～");
-                        minAge = imgarray[0];
-                        maxAge = imgarray[1].substring(0, imgarray[1].length() - 1);
-                    }
-                } else {
-                    ageList.get(i).setBackgroundResource(R.drawable.round_box_blue);
-                    ageList.get(i).setTextColor(MyActivity.getResources().getColor(R.color.black));
-                    ageList.get(i).setAlpha(0.5f);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * 选中疗效
-     *
-     * @param tag
-     */
-    private void setEffectSelect(int tag) {
-        // Like setAgeSelect: a negative tag dims every effect chip but keeps result, so reset
-        // clears result separately.
-        if (tag < 0) {
-            for (TextView tv : effectList) {
-                tv.setBackgroundResource(R.drawable.round_box_blue);
-                tv.setTextColor(context.getResources().getColor(R.color.black));
-                tv.setAlpha(0.5f);
-            }
-        } else {
-            for (int i = 0; i < effectList.size(); i++) {
-                if (i == tag) {
-                    effectList.get(i).setBackgroundResource(R.drawable.ground_blue);
-                    effectList.get(i).setAlpha(1.0f);
-                    effectList.get(i).setTextColor(MyActivity.getResources().getColor(R.color.white));
-                    // One-based code for the chosen effect: Effect1 gives "1" and Effect4 gives
-                    // "4".
-                    result = (i+1)+"";
-                } else {
-                    effectList.get(i).setBackgroundResource(R.drawable.round_box_blue);
-                    effectList.get(i).setTextColor(MyActivity.getResources().getColor(R.color.black));
-                    effectList.get(i).setAlpha(0.5f);
-                }
-            }
+            chip.setBackgroundResource(R.drawable.round_box_blue);
+            chip.setTextColor(MyActivity.getResources().getColor(R.color.black));
+            chip.setAlpha(0.5f);
         }
     }
 
